Several diagram types come in families: two ArchiMate kinds, two freehand kinds, six WF kinds, the C4 and SoaML sets, and the ER and data flow notations. The constants name each kind separately, but nothing says which kinds belong together, so plugin code has to keep its own lists or guess from the text, and the comments here warn that such guesses go wrong. Let callers ask whether a diagram type belongs to one of these families and obtain the members of that family. Existing constants and their values must stay exactly as they are.

The interface gives every diagram kind its own string and stops there. Its comments already describe the difficulty this causes: whoever handles either ArchiMate kind must test both strings, a startsWith test on FreehandDiagram catches two kinds, and one on WF catches six rather than the four declared together. These are warnings about work each caller has to do alone. Which identifiers form a family is knowledge about the identifiers, so it belongs beside them.

The WF kinds show the problem best. Four of them sit together, while WFIPadDiagram and WFIPhoneDiagram are declared well above, next to WireflowDiagram. Somebody who writes a list from the four neighbours misses two kinds, and nothing in the compiler or at run time tells them so. The result is simply a diagram that goes unhandled.

Text patterns are no cure. ChenNotationERD and ERDiagram share neither a useful prefix nor a suffix. YourdonAndCoadDFD and YourdonDeMarcoDFD have nothing in common with the text DataFlowDiagram, although I read DFD as the usual short form of it. For those families only an explicit list works, and I would rather have one mechanism for all seven than prefixes for some and lists for others.

I therefore want two static methods per family: one that returns the members and one that answers whether a given string is among them. The second is built on the first, so membership is written down once. If both spelled out the constants, they could drift apart the first time a kind is added. The methods stand directly after a constant of their family, where a maintainer adding a sibling will probably notice them.

I considered adding constants that hold the families instead. A new field in this interface is inherited by every implementer and sub-interface, and the closing comment already warns about hiding. It could also make an unqualified name ambiguous for a class that implements a second interface. Static interface methods are not inherited by implementing classes or sub-interfaces, so they add no name to anyone else's scope. Callers write IDiagramTypeConstants in front of them, which is a small price.

A shared array constant has a second fault: its elements can be overwritten by whoever reads it. Returning a newly built array from each call avoids that, since a caller who sorts or changes the result touches only their own copy. The arrays hold at most six entries, so building one per question is cheap enough for code that decides how to treat a diagram.

There is also a gain in how compiled code behaves. The header explains that constant values are copied into each class that reads them. A caller's private list of WF kinds is fixed in that caller's class file. The new lists live in this interface's own method bodies, so an already compiled plugin that calls them gets whatever membership the installed version defines. I say so in the header, because it is the opposite of the rule stated there for fields.

Take WFIPadDiagram as an input. Today a caller comparing it with the four constants grouped under the WF comment gets false four times and treats it as something else; a caller using startsWith on WF gets true. With the new lines isWFDiagramType gives true for WFIPadDiagram, because that constant is in the list. For WireflowDiagram it gives false, which is also what startsWith on WF gives, since the second letter is a lower-case i.

FreehandDiagram2 is the other instructive case. Equality with the FreehandDiagram constant is false today, and a prefix test is true but would be just as true for some invented text such as FreehandDiagramDraft. isFreehandDiagramType answers true for FreehandDiagram and FreehandDiagram2 and false for the invented one. Matching stays exact and case-sensitive, so C4ModelDynamicDiagram, with a capital M, is not a C4 member, while C4modelDynamicDiagram is.

Unknown text gives false. So does null, without any special branch, because contains on a list of non-null strings finds no match for it. That suits the question being asked: a value that names no kind belongs to no family. The order of each returned array follows the order in which the constants are declared, which is why the two WFI kinds come first in the WF array and ChenNotationERD precedes ERDiagram.

Not every similar pair is a family. PMProcessMap and ProcessMapDiagram look related, as do AnalysisDiagram and AnalysisItemDiagram, but the comments present them as separate things that are easily confused. I leave them ungrouped and say so. Those comments, like the WF one, also point at positions by number (400, 308, 436, 438 and 494). Anything inserted above shifts such positions, so they have to refer to the constants by name instead.

Other comments need attention too. The header states that the interface has no methods, which stops being true. The one on ArchiMate tells callers to test both strings and should now send them to the method. The closing comment should tell whoever adds a constant to extend the family as well, since that is the one manual step the design leaves.

Two things need checking elsewhere. Static interface methods require Java 8 as the language level, and I have to confirm that the build uses at least that. DeprecatedDiagramTypeConstants may also hold older identifiers that resemble one of these families; I limit the lists to constants declared here and state that in the interface comment, so nobody assumes otherwise. No field changes its name, type or value, so code that reads the constants compiles and behaves as before.

A test should compare each of the seven arrays with its expected literals in order, not with the constants, so that an altered value is caught as well. It should check that every member is accepted by its own family's question and rejected by the other six. It should pin WireflowDiagram as outside WF, the capital-M spelling as outside C4, and null as false. Finally, it should overwrite an element of a returned array and confirm that the next call still returns the full, correct family.

@@ -1,17 +1,26 @@
 /*
  * Declares a flat set of string constants, each naming one kind of diagram by a fixed identifier.
- * The interface has no methods and no state, so it is used only by reading its fields, or by
+ * The interface has no state and no instance methods. It is used by reading its fields, by
  * extending or implementing it to inherit them together with those of
- * DeprecatedDiagramTypeConstants. Every field is a compile-time constant, so the Java compiler
+ * DeprecatedDiagramTypeConstants, or by calling its static methods, which tell which diagram
+ * types form one family. Every field is a compile-time constant, so the Java compiler
  * copies its text into each class that reads it. Changing a value here does not reach already
- * compiled callers until they are rebuilt.
+ * compiled callers until they are rebuilt. The members of a family are listed inside the static
+ * methods, so a change to a family does reach compiled callers of those methods.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 /**
  * A field declared here hides an inherited field of the same name from
  * DeprecatedDiagramTypeConstants. A class that implements this interface and another interface
  * declaring the same name must qualify the reference, or the compiler reports it as ambiguous.
+ *
+ * The static methods are not inherited, so they are always called through the name of this
+ * interface. Each family has one method that returns its members and one that tests a value
+ * against them. Families cover only constants declared here, not those of
+ * DeprecatedDiagramTypeConstants.
  */
 public interface IDiagramTypeConstants extends DeprecatedDiagramTypeConstants {
 	/**
@@ -27,9 +36,28 @@
 
 	/**
 	 * ArchiMate4Diagram and ArchiMateDiagram are separate identifiers, so code that handles either
-	 * kind must test both strings.
+	 * kind should ask isArchiMateDiagramType rather than compare with one of them.
 	 */
 	final static public String DIAGRAM_TYPE_ARCHI_MATE4_DIAGRAM = "ArchiMate4Diagram";
+
+	/**
+	 * Returns the ArchiMate family in declaration order. The array is new on every call, so the
+	 * caller may change it freely.
+	 */
+	static public String[] getArchiMateDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_ARCHI_MATE_DIAGRAM,
+			DIAGRAM_TYPE_ARCHI_MATE4_DIAGRAM
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getArchiMateDiagramTypes. Unknown text and null
+	 * give false.
+	 */
+	static public boolean isArchiMateDiagramType(String diagramType) {
+		return Arrays.asList(getArchiMateDiagramTypes()).contains(diagramType);
+	}
 
 	final static public String DIAGRAM_TYPE_BLOCK_DEFINITION_DIAGRAM = "BlockDefinitionDiagram";
 
@@ -82,6 +110,25 @@
 
 	final static public String DIAGRAM_TYPE_ER_DIAGRAM = "ERDiagram";
 
+	/**
+	 * Returns the ER family in declaration order, as a new array on every call. Its two values
+	 * share no prefix or suffix, so the family cannot be found by matching text.
+	 */
+	static public String[] getERDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_CHEN_NOTATION_ERDUI_MODEL,
+			DIAGRAM_TYPE_ER_DIAGRAM
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getERDiagramTypes. Unknown text and null give
+	 * false.
+	 */
+	static public boolean isERDiagramType(String diagramType) {
+		return Arrays.asList(getERDiagramTypes()).contains(diagramType);
+	}
+
 	final static public String DIAGRAM_TYPE_ETL_TABLE_DIAGRAM = "ETLTableDiagram";
 
 	final static public String DIAGRAM_TYPE_FACT_DIAGRAM = "FactDiagram";
@@ -102,9 +149,27 @@
 
 	/**
 	 * FreehandDiagram2 is distinct from FreehandDiagram, but a startsWith test on FreehandDiagram
-	 * would match both.
+	 * would match both. Use isFreehandDiagramType where both are wanted.
 	 */
 	final static public String DIAGRAM_TYPE_FREEHAND_DIAGRAM2 = "FreehandDiagram2";
+
+	/**
+	 * Returns the freehand family in declaration order, as a new array on every call.
+	 */
+	static public String[] getFreehandDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_FREEHAND_DIAGRAM,
+			DIAGRAM_TYPE_FREEHAND_DIAGRAM2
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getFreehandDiagramTypes. Unknown text and null
+	 * give false.
+	 */
+	static public boolean isFreehandDiagramType(String diagramType) {
+		return Arrays.asList(getFreehandDiagramTypes()).contains(diagramType);
+	}
 
 	final static public String DIAGRAM_TYPE_GANE_SARSON_DFDUI_MODEL = "GaneSarsonDFD";
 
@@ -153,6 +218,27 @@
 
 	final static public String DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM = "SoaMLServiceParticipantDiagram";
 
+	/**
+	 * Returns the SoaML family in declaration order, as a new array on every call.
+	 */
+	static public String[] getSoaMLDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_SOA_ML_SERVICES_ARCHITECTURE_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_CATEGORIZATION_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM,
+			DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getSoaMLDiagramTypes. Unknown text and null give
+	 * false.
+	 */
+	static public boolean isSoaMLDiagramType(String diagramType) {
+		return Arrays.asList(getSoaMLDiagramTypes()).contains(diagramType);
+	}
+
 	final static public String DIAGRAM_TYPE_STATE_DIAGRAM = "StateDiagram";
 
 	final static public String DIAGRAM_TYPE_TERM_EDITOR_DIAGRAM = "TermEditorDiagram";
@@ -171,6 +257,10 @@
 
 	final static public String DIAGRAM_TYPE_WEB_DIAGRAM = "WebDiagram";
 
+	/**
+	 * WFIPadDiagram and WFIPhoneDiagram belong to the WF family, whose other members are declared
+	 * further down. getWFDiagramTypes returns all six.
+	 */
 	final static public String DIAGRAM_TYPE_WFI_PAD_DIAGRAM = "WFIPadDiagram";
 
 	final static public String DIAGRAM_TYPE_WFI_PHONE_DIAGRAM = "WFIPhoneDiagram";
@@ -182,6 +272,27 @@
 	final static public String DIAGRAM_TYPE_YOURDON_AND_COAD_DFDUI_MODEL = "YourdonAndCoadDFD";
 
 	final static public String DIAGRAM_TYPE_YOURDON_DE_MARCO_DFDUI_MODEL = "YourdonDeMarcoDFD";
+
+	/**
+	 * Returns the data flow family in declaration order, as a new array on every call. It joins
+	 * DataFlowDiagram with the three notations whose values end in DFD.
+	 */
+	static public String[] getDataFlowDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_DATA_FLOW_DIAGRAM,
+			DIAGRAM_TYPE_GANE_SARSON_DFDUI_MODEL,
+			DIAGRAM_TYPE_YOURDON_AND_COAD_DFDUI_MODEL,
+			DIAGRAM_TYPE_YOURDON_DE_MARCO_DFDUI_MODEL
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getDataFlowDiagramTypes. Unknown text and null
+	 * give false.
+	 */
+	static public boolean isDataFlowDiagramType(String diagramType) {
+		return Arrays.asList(getDataFlowDiagramTypes()).contains(diagramType);
+	}
 
 	/**
 	 * From here on, several values such as DocumentationCabinet, Tabular and Brainstorm have no
@@ -192,8 +303,8 @@
 	final static public String DIAGRAM_TYPE_TABULAR = "Tabular";
 
 	/**
-	 * PMProcessMap and ProcessMapDiagram at 400 are different strings, so a lookup by one never
-	 * finds the other.
+	 * PMProcessMap and ProcessMapDiagram are different strings, so a lookup by one never finds
+	 * the other. They are separate kinds and form no family.
 	 */
 	final static public String DIAGRAM_TYPE_PM_PROCESS_MAP = "PMProcessMap";
 
@@ -206,8 +317,8 @@
 	final static public String DIAGRAM_TYPE_TEXTUAL_ANALYSIS = "TextualAnalysis";
 
 	/**
-	 * AnalysisDiagram differs from AnalysisItemDiagram at 308, although both start with Analysis
-	 * and would both pass a prefix test on it.
+	 * AnalysisDiagram differs from AnalysisItemDiagram, although both start with Analysis and
+	 * would both pass a prefix test on it. They are separate kinds and form no family.
 	 */
 	final static public String DIAGRAM_TYPE_ANALYSIS_DIAGRAM = "AnalysisDiagram";
 
@@ -236,9 +347,9 @@
 	final static public String DIAGRAM_TYPE_BUSINESS_PROCESS_REENGINEERING = "BusinessProcessReengineering";
 
 	/**
-	 * The four values from here to 494 start with WF, and so do the WFI values at 436 and 438. A
-	 * startsWith test on WF therefore matches six identifiers, not four; WireflowDiagram is not
-	 * among them, because its second letter is a lower-case i.
+	 * The four values from here to WFAndroidTabletDiagram start with WF, and so do WFIPadDiagram
+	 * and WFIPhoneDiagram above. The WF family therefore has six identifiers, not four;
+	 * WireflowDiagram is not among them, because its second letter is a lower-case i.
 	 */
 	final static public String DIAGRAM_TYPE_WF_WEB_DIAGRAM = "WFWebDiagram";
 
@@ -247,6 +358,29 @@
 	final static public String DIAGRAM_TYPE_WF_ANDROID_PHONE_DIAGRAM = "WFAndroidPhoneDiagram";
 
 	final static public String DIAGRAM_TYPE_WF_ANDROID_TABLET_DIAGRAM = "WFAndroidTabletDiagram";
+
+	/**
+	 * Returns the WF family in declaration order, as a new array on every call. The two WFI values
+	 * come first because they are declared first.
+	 */
+	static public String[] getWFDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_WFI_PAD_DIAGRAM,
+			DIAGRAM_TYPE_WFI_PHONE_DIAGRAM,
+			DIAGRAM_TYPE_WF_WEB_DIAGRAM,
+			DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM,
+			DIAGRAM_TYPE_WF_ANDROID_PHONE_DIAGRAM,
+			DIAGRAM_TYPE_WF_ANDROID_TABLET_DIAGRAM
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getWFDiagramTypes. Unknown text and null give
+	 * false.
+	 */
+	static public boolean isWFDiagramType(String diagramType) {
+		return Arrays.asList(getWFDiagramTypes()).contains(diagramType);
+	}
 
 	/**
 	 * The C4 values spell model in lower case, as in C4modelContainerDiagram, while the field
@@ -264,8 +398,31 @@
 
 	/**
 	 * Any new constant added here becomes visible to every implementer and sub-interface, and may
-	 * hide an inherited field of the same name.
+	 * hide an inherited field of the same name. A constant that belongs to a family must also be
+	 * listed in the method that returns that family.
 	 */
 	final static public String DIAGRAM_TYPE_C4_MODEL_DYNAMIC_DIAGRAM = "C4modelDynamicDiagram";
 
+	/**
+	 * Returns the C4 family in declaration order, as a new array on every call.
+	 */
+	static public String[] getC4ModelDiagramTypes() {
+		return new String[] {
+			DIAGRAM_TYPE_C4_MODEL_SYSTEM_LANDSCAPE_DIAGRAM,
+			DIAGRAM_TYPE_C4_MODEL_SYSTEM_CONTEXT_DIAGRAM,
+			DIAGRAM_TYPE_C4_MODEL_CONTAINER_DIAGRAM,
+			DIAGRAM_TYPE_C4_MODEL_COMPONENT_DIAGRAM,
+			DIAGRAM_TYPE_C4_MODEL_DEPLOYMENT_DIAGRAM,
+			DIAGRAM_TYPE_C4_MODEL_DYNAMIC_DIAGRAM
+		};
+	}
+
+	/**
+	 * Tells whether the value is exactly one of getC4ModelDiagramTypes. Unknown text and null give
+	 * false, and so does a spelling with a capital M in model.
+	 */
+	static public boolean isC4ModelDiagramType(String diagramType) {
+		return Arrays.asList(getC4ModelDiagramTypes()).contains(diagramType);
+	}
+
 }
